In session mode, when a further page of hands is requested but never arrives, the list stays stuck because the same offset is never asked for again. Such a page should be requested again after about ten seconds, so users can still reach older hands.

fetchData sends a page request only if the offset is below the total, differs from previousOffset, and the last request is more than 2000 ms old. The second condition assumes that every request gets an answer. If a reply is lost, the offset stays where it is, newOffset is false on every later call, and the method returns early each time. The remaining hands are then out of reach unless the offset changes for some other reason.

I want an unchanged offset to block only for a limited time. Dropping the offset check altogether would repeat a slow page every two seconds, so I keep it and add a second, longer limit of 10000 ms beside REQUEST_TIMEOUT. The retry also requires that lastRequestMillis is not 0. Without that, the very first calls would look overdue, and an offset of 0 could be requested before any page has been sent from here.

Take a total of 120, with previousOffset and the offset both 50. If the last request is 11000 ms old, the present condition returns because the offset is not new; with the retry it passes and 50 hands are requested from offset 50 again. At 5000 ms both versions still return. A new offset behaves as it does today: with previousOffset 0, offset 50 and a gap of 3000 ms, the request goes out without waiting for the longer limit. An offset at or above the total still blocks everything, retry included.

There is one cost: if an answer arrives but does not move the offset while the total still promises more, the page is asked for again every ten seconds or so. I accept that, since the gap is long. It still has to be checked that a late first reply followed by the repeated one does not store the same hands twice. A test should pin down the 5000 ms and 11000 ms cases, and that nothing is sent at offset 0 before the first page request. The class comment describes the throttling, so it needs to mention the retry.

@@ -4,8 +4,8 @@
  * cached hands come from PokerData, otherwise the first 50 are requested. Every result arrives in
  * onHandSessions, which replaces the controller's data. fetchData, the controller's
  * FetchDataCallback, requests further pages of 50 in session mode. It is throttled by offset
- * change, total count and a two-second gap, and the controller's load timer follows onResume and
- * onPause.
+ * change, total count and a two-second gap; a page that has not moved the offset after ten seconds
+ * is requested again. The controller's load timer follows onResume and onPause.
  */
 package com.melsaro.mobilepoker.ui.gamesessions.hand;
 
@@ -33,6 +33,11 @@
      * Minimum gap in milliseconds between two page requests from fetchData.
      */
     private static final long REQUEST_TIMEOUT = 2000;
+    /**
+     * Time in milliseconds after which a requested page that has not moved the offset is treated
+     * as lost and may be requested again.
+     */
+    private static final long PAGE_RETRY_TIMEOUT = 10000;
 
     private static final String TITLE_ARG = TAG + "_TITLE_ARG";
     private static final String TABLE_SESSION_ID_ARG = TAG + "_TABLE_SESSION_ID_ARG";
@@ -156,11 +161,14 @@
         long now = System.currentTimeMillis();
         int offset = handSessionsViewController.getOffset();
         boolean newOffset = previousOffset != offset;
-        // Three guards block a request: the offset reaches the total, the offset is unchanged, or
-        // the last request is under 2000 ms old. Example: total 120, previous offset 0, current
-        // offset 50, last request 3000 ms ago, so 50 hands are requested from offset 50. A
-        // throttled call leaves previousOffset unchanged, so a later call can still send it.
-        if (offset >= totalAmountOfHands || !newOffset || lastRequestMillis + REQUEST_TIMEOUT >= now) {
+        // Without an earlier page request there is nothing to retry.
+        boolean retryDue = lastRequestMillis != 0 && lastRequestMillis + PAGE_RETRY_TIMEOUT < now;
+        // Three guards block a request: the offset reaches the total, the offset is unchanged and
+        // no retry is due, or the last request is at most 2000 ms old. Example: total 120, previous
+        // offset 0, current offset 50, last request 3000 ms ago, so 50 hands are requested from
+        // offset 50. If the offset is still 50 more than 10000 ms later, they are requested again.
+        // A throttled call leaves previousOffset unchanged, so a later call can still send it.
+        if (offset >= totalAmountOfHands || !(newOffset || retryDue) || lastRequestMillis + REQUEST_TIMEOUT >= now) {
             return;
         }
         // Both are updated only when a request is actually sent.
